HorizonView gives no sign that the angle is getting close to a limit. The arcs stay in the valid color right up to topBoundaryAngle or bottomBoundaryAngle and turn to the invalid color only once the limit is exceeded, which is too late to react. Let callers set a cautionMarginAngle in degrees and a cautionColor from code. Within that margin before an active limit, the arcs and value serifs should use the caution color, and the dial should mark where the zone starts. The margin is off by default, and views that leave it unset must draw as they do today.

The color decision in clearCanvas has only two outcomes. If isValueInRange() returns true, arcPaint gets validColor, and otherwise it gets invalidColor. The boundary is therefore a hard switch: one degree before the limit looks the same as level. For an indicator whose purpose is to keep someone inside limits, the useful moment is shortly before the limit, and at present nothing on the dial distinguishes it.

A concrete case shows the gap. With bottomBoundaryAngle at 20 and value at 18, the check asks whether -18 is less than -20. It is not, so isValueInRange() returns true and the arcs are drawn in validColor. At value 25 the check asks whether -25 is less than -20, which holds, so the arcs are drawn in invalidColor. Nothing marks the last few degrees in between.

I want a third state that is described by one number, the width of a zone that ends at each active boundary. A width suits this view better than separate caution angles for top and bottom. Two more absolute angles would have to be kept consistent with topBoundaryAngle and bottomBoundaryAngle, and a caller who moved a limit could forget to move its companion. With a margin, the zone follows whatever the limits are at the time of drawing.

The zone check is the boundary check with both limits pulled towards zero. I therefore give isValueInRange() a margin parameter that defaults to 0, instead of writing a second function with the same comparisons. The sign handling here is easy to get wrong, because the displayed angle is -value, the top limit caps -value and the bottom limit compares against a negated angle. Keeping those comparisons in one place means that the two checks cannot drift apart.

Pulling a limit in needs a floor. If bottomBoundaryAngle is 3 and the margin is 5, plain subtraction gives -2, and a perfectly level view would count as being in the caution zone. I clamp the result at 0 in shrinkBoundary. Because the comparisons are strict, a value of exactly 0 then stays valid, while any tilt towards that limit is caution. A tilt the other way is judged only by the other boundary, if that one is active.

With margin 0, shrinkBoundary returns a positive boundary unchanged, and both comparisons run only when their boundary is greater than zero. The plain call isValueInRange() therefore gives exactly the answers it gives now. That matters because the out-of-range color must not shift by a degree for anyone as a side effect of this feature.

The order of the color checks matters too, because a value beyond the limit is also beyond the pulled-in limit. pickArcColor() therefore tests the real limit first and returns invalidColor, then tests the caution margin, and finally falls back to validColor. With bottomBoundaryAngle 20 and cautionMarginAngle 5, value 18 passes the first test but fails the second, since -18 is less than -15, so it gets cautionColor. Value 25 still gets invalidColor, and value 15 stays in validColor because the comparison is strict.

The color alone tells the user that the zone has been entered, but not where it starts. The limits already have serifs of size 8 drawn with framePaint, so I add a shorter serif of size 4 at the start of the zone, using the same paint. I keep framePaint because this is a fixed mark on the scale, like the limit serif, whereas arcPaint carries the moving value. With bottomBoundaryAngle 20 and margin 5, the limit serifs stay at 200 and 20, and the new ones sit at 195 and 15.

Adding these marks to the present code would double four drawCircleSerif calls to eight, half of them behind a check of symmetricAngleStrokes. All the limit positions follow one pattern, though: a signed offset, used once as 180 plus the offset and once alone. The offset is negative for the top and positive for the bottom. I therefore let one helper draw the mirrored pair and another draw the limit serif followed by the caution serif. For the top limit of 30 this still gives 150 and -30, in the same order as before.

There is one case where the extra serif should not appear. When the margin is at least as large as the boundary, the zone starts at 0, and a mark there would coincide with the zero reference instead of saying anything about the limit. I skip the serif then, but the color still changes as soon as the value leaves zero in that direction. A zero or negative margin turns off both the color and the mark, which matches how a boundary of zero or below is switched off.

Both new settings are properties set from code, not XML attributes. An attribute would also need an entry in the HorizonView styleable, and that resource should be decided on separately. Their setters call invalidate(), because changing the margin or the color affects only drawing, and otherwise nothing would appear until the next redraw. The default for cautionColor is Color.YELLOW, which sits naturally between the green and red that the view probably falls back to, and a caller can replace it if it reads badly on their background.

For existing callers, the default margin of 0 keeps everything as it is. PitchView and RollView extend HorizonView, so both inherit the new properties without having to change. The signatures that I touch are private, so no subclass can depend on them. It still has to be checked that neither subclass already declares a member called cautionMarginAngle or cautionColor, though I think that is unlikely.

Two comments need to follow the behavior. The header says that clearCanvas picks the arc color from the boundary check, which would no longer be the whole story, and the description of arcPaint says that its color is always validColor or invalidColor. Both should mention caution. The comment on isValueInRange() should explain the margin with an example, since its direction is not obvious from the name alone.

A test should pin down the color for bottomBoundaryAngle 20 and margin 5 at values 15, 16, 20 and 21, expecting valid, caution, caution and invalid. The same sequence with negated values should be checked against topBoundaryAngle. Because arcPaint is public, its color can be read after drawing to a canvas. I would also cover a margin larger than the boundary at value 0, which must stay valid, and a margin of 0, where 18 must still give validColor. Finally, the serif angles deserve a check with symmetricAngleStrokes both on and off.

@@ -1,8 +1,8 @@
 /*
  * Draws a round indicator: a themed drawable rotated by the negated current value, optional arcs
  * and serifs showing how far the value is from zero, and a degree label underneath. In
- * drawContent, clearCanvas first picks the arc color from the boundary check and draws the
- * drawable, and drawCenterTriangles then uses that color for its arcs and serifs. onMeasure has to
+ * drawContent, clearCanvas first picks the arc color from the boundary and caution checks and draws
+ * the drawable, and drawCenterTriangles then uses that color for its arcs and serifs. onMeasure has to
  * run before drawing so the drawable has bounds sized to the circle. sanitizeValue clamps every
  * stored value to [-90, 90].
  */
@@ -23,8 +23,8 @@
 abstract class HorizonView(context: Context, attrs: AttributeSet? = null) :
     RoundIndicatorView(context, attrs) {
     /**
-     * Stroke paint for the value arcs and value serifs; every draw sets its color to validColor or
-     * invalidColor.
+     * Stroke paint for the value arcs and value serifs; every draw sets its color to validColor,
+     * cautionColor or invalidColor.
      */
     val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val invalidColor: Int
@@ -40,6 +40,23 @@
      */
     var topBoundaryAngle = -1
     var bottomBoundaryAngle = -1
+    /**
+     * Width in degrees of the caution zone that ends at each active boundary. Zero or below (the
+     * default 0) turns the zone off, and a side whose boundary is off has no zone.
+     */
+    var cautionMarginAngle = 0
+        set(margin) {
+            field = margin
+            invalidate()
+        }
+    /**
+     * Color of the value arcs and value serifs while the displayed angle is in the caution zone.
+     */
+    var cautionColor = Color.YELLOW
+        set(color) {
+            field = color
+            invalidate()
+        }
     var symmetricAngleStrokes: Boolean
     val imageRes: Int
     /**
@@ -94,21 +111,40 @@
      * The displayed angle is -value. The top limit caps -value from above and the bottom limit
      * caps value from above. For example, with topBoundaryAngle 30, value -40 is out of range, and
      * with bottomBoundaryAngle 20, value 25 is out.
-     */
-    private fun isValueInRange(): Boolean {
+     *
+     * A margin pulls both limits towards zero by that many degrees. With bottomBoundaryAngle 20
+     * and margin 5, value 16 is out.
+     */
+    private fun isValueInRange(margin: Int = 0): Boolean {
         if (!hasBoundaryAngles()) {
             return true
         }
 
-        if (topBoundaryAngle > 0 && -value > topBoundaryAngle) {
+        if (topBoundaryAngle > 0 && -value > shrinkBoundary(topBoundaryAngle, margin)) {
             return false
         }
 
-        if (bottomBoundaryAngle > 0 && -value < -bottomBoundaryAngle) {
+        if (bottomBoundaryAngle > 0 && -value < -shrinkBoundary(bottomBoundaryAngle, margin)) {
             return false
         }
 
         return true
+    }
+
+    /**
+     * Moves a boundary towards zero but never past it, so a margin wider than the boundary does
+     * not make a level view count as out of range.
+     */
+    private fun shrinkBoundary(boundaryAngle: Int, margin: Int) =
+        (boundaryAngle - margin).coerceAtLeast(0)
+
+    /**
+     * A value beyond a limit is also beyond the caution margin, so the limit is tested first.
+     */
+    private fun pickArcColor() = when {
+        !isValueInRange() -> invalidColor
+        cautionMarginAngle > 0 && !isValueInRange(cautionMarginAngle) -> cautionColor
+        else -> validColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,11 +186,7 @@
      * restore keep that rotation off later drawing.
      */
     private fun clearCanvas(canvas: Canvas) {
-        if (isValueInRange()) {
-            arcPaint.color = validColor
-        } else {
-            arcPaint.color = invalidColor
-        }
+        arcPaint.color = pickArcColor()
         canvas.save()
         canvas.rotate(-value, circleCenter, circleCenter)
         arrowDrawable.draw(canvas)
@@ -193,19 +225,36 @@
         // topBoundaryAngle on the left and -topBoundaryAngle on the right, and the bottom limit at
         // 180 + bottomBoundaryAngle and bottomBoundaryAngle.
         if (topBoundaryAngle > 0) {
-            drawCircleSerif(canvas, 180 - topBoundaryAngle, 8F, framePaint)
-            if (symmetricAngleStrokes) {
-                drawCircleSerif(canvas, -topBoundaryAngle, 8F, framePaint)
-            }
+            drawBoundarySerifs(canvas, topBoundaryAngle, -1)
         }
 
         if (bottomBoundaryAngle > 0) {
-            drawCircleSerif(canvas, 180 + bottomBoundaryAngle, 8F, framePaint)
-            if (symmetricAngleStrokes) {
-                drawCircleSerif(canvas, bottomBoundaryAngle, 8F, framePaint)
-            }
-        }
-
+            drawBoundarySerifs(canvas, bottomBoundaryAngle, 1)
+        }
+    }
+
+    /**
+     * Draws the limit serifs of one boundary and, while the caution zone is on, shorter serifs
+     * where the zone starts. The direction is -1 for the top boundary and 1 for the bottom one.
+     */
+    private fun drawBoundarySerifs(canvas: Canvas, boundaryAngle: Int, direction: Int) {
+        drawFrameSerifs(canvas, direction * boundaryAngle, 8F)
+        val cautionStart = shrinkBoundary(boundaryAngle, cautionMarginAngle)
+        // A zone that starts at zero gets no mark, since it would coincide with the zero serif.
+        if (cautionMarginAngle > 0 && cautionStart > 0) {
+            drawFrameSerifs(canvas, direction * cautionStart, 4F)
+        }
+    }
+
+    /**
+     * Draws a framePaint serif on the left side and, with symmetricAngleStrokes, its mirror on the
+     * right side.
+     */
+    private fun drawFrameSerifs(canvas: Canvas, offsetAngle: Int, length: Float) {
+        drawCircleSerif(canvas, 180 + offsetAngle, length, framePaint)
+        if (symmetricAngleStrokes) {
+            drawCircleSerif(canvas, offsetAngle, length, framePaint)
+        }
     }
 
     override fun drawOverlay(canvas: Canvas) {
